Server-side interaction handlers have no simple way to ask whether a received interaction is aimed at a particular element of a particular open GUI, or whether it is one of a few interaction kinds they care about. Each handler has to pull out the raw ids and type and compare them by hand. Handlers should be able to ask the packet itself, with exact matching on both ids.

The packet is a plain carrier. It holds the target `guiId`, the `elementId`, the `interactionType` and the `data` compound, and each has a bare accessor. The server receives it through `handle`, which passes the sending player and the packet to one `BiConsumer<ServerPlayer, InteractionPacket>`. That one consumer is probably the single interaction handler for every GUI the mod opens, so each piece of server code that reacts to a button has to work out on its own whether the packet concerns it. Both ids are needed for that test. Element ids are only unique within one GUI, and a bare `elementId` comparison would fire for a matching element in any other open screen.

I want the packet to answer these routing questions itself. I am adding two small predicates next to the accessors they build on. One takes a GUI id and an element id and is true only when both equal the packet's own values. The other takes a varargs list of interaction types and is true when the packet's type is one of them. The packet is the natural home for this because it already owns the three fields. A separate helper elsewhere would only re-read them through the accessors. I am not combining all three into one method. Handlers that treat several interaction kinds on the same element the same way would then have to call it once per kind.

The edge cases follow from the constructor. It stores values exactly as given, and only `decode` substitutes an empty compound for missing data. A packet built locally, for instance by the client screen before sending, could therefore carry a null id. So the id check tests its own fields for null before calling `equals`, and a null id never matches. A null argument from the caller also just yields false, because `equals(null)` is false. Enums are compared by identity. An empty varargs call matches nothing and returns false, which is the honest answer to "is it any of these?". Decoded packets always have non-null strings and a non-null enum, since `readUtf` and `readEnum` never produce null. The null branches therefore only matter for locally constructed instances.

Concretely, take a decoded packet with `guiId` "shop" and `elementId` "buy". Today a handler must write two `equals` calls against the accessors. With the new predicate, asking for ("shop", "buy") gives true, while ("bank", "buy") gives false even though the element id matches. Asking the type predicate with the packet's own type among two others gives true. With an empty list it gives false.

Nothing else has to change. Encoding, decoding, the wire order and `handle` stay as they are, and the existing constructor and accessors keep their signatures, so the client screen and the network registration compile unchanged. A test should pin down that both ids must match and that a match on just one id is rejected. It should also check that null ids on a locally built packet are rejected without throwing, and that the type check is true for a listed type, false for an unlisted one, and false for an empty argument list.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Tests whether this packet is aimed at the given element of the given open GUI.
+	 * Both ids are compared exactly, since element ids are only unique within one GUI.
+	 *
+	 * @param targetGuiId     the open GUI's unique id to match
+	 * @param targetElementId the element id to match within that GUI
+	 * @return {@code true} only if both ids equal this packet's ids
+	 */
+	public boolean targets(final String targetGuiId, final String targetElementId) {
+		return guiId != null && guiId.equals(targetGuiId)
+				&& elementId != null && elementId.equals(targetElementId);
+	}
+
+	/**
 	 * @return the interaction type
 	 */
 	public InteractionType interactionType() {
@@ -88,6 +101,20 @@
 	 */
 	public CompoundTag data() {
 		return data;
+	}
+
+	/**
+	 * @param types the interaction types to accept
+	 * @return {@code true} if this packet's interaction type is one of {@code types};
+	 *         {@code false} for an empty argument list
+	 */
+	public boolean isAnyOf(final InteractionType... types) {
+		for (final InteractionType type : types) {
+			if (interactionType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
